Page numbers in report headers and footers always follow the document's own pages, and the total is always its own page count. This does not work when a report is one part of a larger printed bundle and should carry on from the pages before it, or when a leading cover page should not be counted. Let the code that prints a report shift the printed numbering by a chosen amount, up or down, with the total shifted to match so that "page x of y" stays sensible. Reports that ask for no shift must print exactly as they do now.

Today the two numbers that header and footer tokens can show come straight from the document. PrintHeadersAndFooters puts getPageCount() into the print properties as "totalPages", then for each page it stores p.getPageNumber() as "pageNo" just before that page is decorated. Nothing between those calls and the properties lets anyone influence the values, so the printed numbering is tied to the physical pages of this one document.

That is fine for a report printed alone, but it falls short in two ordinary cases. A report that follows ten pages of other material in a bundle should start at 11, and a report with a cover page often wants the page after the cover to be number 1. A caller cannot arrange either by setting "pageNo" or "totalPages" on the print properties beforehand, because both are overwritten inside this very method.

I want a single integer offset on the document, zero by default, with a public getter and setter. An offset fits better than a "first page number" setting. With a starting number I would have to decide what happens when the first page in the list does not itself carry number 1, a situation the comment beside addHeadersAndFooters already allows for. Adding a constant to whatever getPageNumber() returns keeps the existing relation between pages and merely slides it.

The other candidate is to keep the offset in the print properties next to "pageNo" and "totalPages". I prefer not to, because those properties probably belong to the report's own settings, and where a printout sits in a bundle is a fact about one print run. Holding it on the document also leaves the constructor alone. PrintWorker builds the document from the report's properties, a printer and a page template, and that call keeps compiling and gets a document with no shift.

The total has to move together with the page number. Take a five-page document with an offset of 10. For the page whose own number is 1, the present lines store "pageNo" 1 and "totalPages" 5. Shifting only the page number would give 11 of 5, which is plainly wrong; shifting both gives 11 of 15, and the page numbered 5 becomes 15 of 15. With the offset left at zero the same page still gives 1 and 5. The total therefore means "up to the end of this document", so material that follows it in a bundle is not counted, and the setter's comment should say so.

Negative values are useful, so I do not reject them. With five pages and an offset of -1, the page numbered 1 gets 0, the page numbered 2 gets 1, and the total becomes 4, so the last page reads 4 of 4. The cover itself would show 0 if its header or footer prints a page number. Hiding that is a matter of how the first-page headers and footers are configured, not of the arithmetic, and I leave it to whoever sets up the report.

The choice of first-page headers and footers must not depend on the offset. It rests on the flag f, which is true only for the first page in list order, and I leave that untouched: a continued report still gets its first-page headers on its own first page. The order of work also matters. The values are read while pages are being decorated, so an offset set after PrintHeadersAndFooters has run does not alter what is already on the pages. I state that in the comments on the setter and on the method.

A test should pin down the stored values by looking at "pageNo" and "totalPages" in the print properties after a run. Since "pageNo" is replaced for every page, what remains afterwards belongs to the last page, which is enough to compare with the total. I would cover offsets of 0, 10 and -1 on a document of several pages, with zero checked against the plain page number and page count.

@@ -28,6 +28,12 @@
   protected ReportProperties reportProps;
   protected PrintProperties printProperties;
 
+  /**
+   * Amount added to each page's own number, and to the page count, before they are made available
+   * to the tokens in the headers and footers. Zero leaves both as they are.
+   */
+  protected int pageNumberOffset = 0;
+
   public ReportDocument(ReportProperties rp, JCPrinter printer, List pages) {
     super(printer, pages);
 
@@ -42,7 +48,28 @@
   }
 
   /**
+   * Return the amount by which the printed page numbers are shifted.
+   */
+  public int getPageNumberOffset() {
+    return pageNumberOffset;
+  }
+
+  /**
+   * Shift the page numbers printed in the headers and footers.
+   * Use a positive offset when this document continues the numbering of pages printed before it,
+   * and a negative one when leading pages, such as a cover, should not be counted.
+   * The printed total is shifted by the same amount, so it counts up to the end of this document
+   * and does not include anything that follows it.
+   * This has no effect on pages whose headers and footers have already been printed.
+   */
+  public void setPageNumberOffset(int offset) {
+    pageNumberOffset = offset;
+  }
+
+  /**
    * Create the report headers and footers and add them to every page.
+   * The page number offset must be set before this is called. It changes only the printed numbers,
+   * not which page gets the first-page headers and footers.
    */
   public void PrintHeadersAndFooters() {
 
@@ -50,7 +77,9 @@
     // take effect.
     createHeadersAndFooters();
 
-    int totalPages = getPageCount();
+    // The total moves with the page numbers, so the last page of a shifted document still reads
+    // as "n of n".
+    int totalPages = getPageCount() + pageNumberOffset;
     // Tokens in headers and footers read totalPages, printDate and pageNo from these properties at
     // print time, so they must be set before any page is decorated.
     printProperties.setProperty("totalPages", new Integer( totalPages));
@@ -62,7 +91,9 @@
     while (i.hasNext()) {
       JCPage p = (JCPage) i.next();
       // Set per page just before printing its headers, so each page's tokens see its own number.
-      printProperties.setProperty("pageNo", new Integer( p.getPageNumber()));
+      // The offset is added here only; the page keeps its own number.
+      int pageNo = p.getPageNumber() + pageNumberOffset;
+      printProperties.setProperty("pageNo", new Integer( pageNo));
       // Only the first page in list order gets the first-page headers and footers, even if its
       // page number is not 1.
       addHeadersAndFooters(p, f);
